Composing the frame onto the photo and writing the result to storage runs on the main thread, both in onResume and when Share is tapped. With full-size pictures this freezes the screen and can trigger "application not responding". Also, if composition throws, for example when no frame record is found, the buttons are never enabled again and even Back stops closing the screen. Composition and saving should run without blocking the UI, with a visible indication while they run. Buttons must always come back when the work ends, and sharing should follow once the save completes.

Today the composite is built in saveImage, which calls synthesisPicture and then SaveImage.storeCaptureImage, all synchronously. onResume calls it whenever shouldSaveImage(AUTO_SAVE) is true, which is on the first resume because savedImagePath is still empty. onClickShare calls it when the file is missing. synthesisPicture decodes the photo from image_path, copies it, may rotate it, resizes it to the picture_width/picture_height resources, decodes and possibly rotates the frame, scales it, and merges the two. That is several full-size bitmap operations and a file write on the UI thread. onResume cannot return until all of it is done, so the screen stays blank or frozen for that whole time.

There is also a real stuck state. onClickShare clears buttonValidFlag before calling saveImage. The only line in saveImage that sets it back to true sits after the composition try block. When synthesisPicture throws, the catch clears savedImagePath and returns false straight away, so buttonValidFlag stays false. A null frame is enough to cause this: synthesisPicture reads item.image_hv before its own item != null check. After that, onClickShare, onClickTop and the back-key path in onKeyUp all test buttonValidFlag, so the screen can no longer be left by its own controls. If the store step fails instead, the flag does come back. The outcome depends on which step failed.

The code already suggests how the work could be split. Composition and storage depend only on frame and image_path. Both are set once in onCreate and never reassigned, and neither depends on backImageRect, as the onResume comment already says. So I can run the heavy part on a background thread without synchronising those fields. The only state that must change on the UI thread is savedImagePath, buttonValidFlag, the dialog, and the share intent. I plan to use an AsyncTask, because it fits the platform level this activity is written for. A private inner SaveImageTask's doInBackground calls a saveImage that now returns the stored path, or an empty string on any failure. onPostExecute hands that path and the mode back to one UI-thread method that finishes the work.

I considered a plain Thread with runOnUiThread. With that approach I would have to write the cancellation and "is the activity still alive" handling myself. AsyncTask already skips onPostExecute after cancel(), so cancelling in onDestroy is enough to keep a late result from touching a destroyed activity. I also considered keeping saveImage synchronous and fixing only the missing flag reset. That would cure the stuck buttons but leave the freeze, which is the larger problem.

saveImage changes shape. It stops touching savedImagePath and buttonValidFlag, because it now runs off the main thread. It returns filePath when storeCaptureImage reports success and an empty string otherwise, and this includes the exception path. Callers inside the class then see a single meaning for failure, and savedImagePath keeps its existing convention that empty means not saved, which shouldSaveImage already relies on. The new completion method always clears the task reference, dismisses the dialog, stores the returned path, and sets buttonValidFlag to true. That last step is the fix for the stuck state: whichever step fails, the buttons come back.

To start a save, a small method clears buttonValidFlag, shows the dialog, and executes a new task carrying the mode. I reuse the existing SAVE/SHARE/AUTO_SAVE constants rather than inventing a second notion of mode. onResume starts an auto-save only when no task is already running. It also enables the buttons only when no task is running, because otherwise it would re-enable them in the middle of a save. That case is real: a user can tap Share, leave the screen while the save runs, and come back before it ends. onClickShare keeps its two gates. When shouldSaveImage(SHARE) is true it starts the task in SHARE mode instead of saving inline. The reuse branch that shares an existing file is unchanged.

For the indication I use an indeterminate, non-cancelable ProgressDialog from the platform. It needs no layout change and no new string resource, since an indeterminate dialog without a message just shows the spinner. Making it non-cancelable means the back key is consumed by the dialog while the save runs. In effect this matches the existing rule in onKeyUp that back does nothing while buttons are disabled. I dismiss the dialog in onDestroy before calling super.onDestroy, so the window is not leaked. That call moves ahead of super.onDestroy, and the bitmap detaching that follows stays as it is.

Sharing after a save needs two guards. If pausingFlag is true when the task finishes, the user has left the screen, and firing ACTION_SEND from the background would be surprising. So the file is saved and recorded, the share is skipped, and the next tap reuses the file through the existing branch. If isFinishing() is true, for instance because Top was tapped or back was released just before completion, sharing is skipped as well. intentShare itself still sets buttonValidFlag to true after startActivity. The completion method sets it again anyway, which is harmless.

onDestroy cancels the task with cancel(false). An interrupt would not stop bitmap work part way through, and a half-written file is worse than a complete one that nobody uses. After the cancel, onPostExecute is not called. Any file the background work still writes ends up in the same place a completed save would have put it, which is what happens today when the screen is closed after a save.

Here is a worked example. On the first resume, savedImagePath is "", so shouldSaveImage(AUTO_SAVE) is true. Today onResume blocks until synthesisPicture has, for a landscape frame, resized the photo to picture_width by picture_height and merged the frame. Only then does it set buttonValidFlag to true. With the change, onResume returns at once with buttonValidFlag false and the spinner showing. Once the task stores the file, the path lands in savedImagePath, the dialog closes, and the buttons are enabled.

A second example: the frame record is missing and the user taps Share after auto-save has also failed. Today synthesisPicture throws a NullPointerException on item.image_hv, saveImage returns false without re-enabling buttons, nothing is shared, and the screen is stuck. With the change, saveImage returns "", the completion method stores "" and sets buttonValidFlag to true, nothing is shared, and the user can tap Share again or leave.

Some things still need checking. SaveImage is constructed with the activity and called from the background thread. It probably only builds a path and writes a file, but whether it touches views or the main looper has to be confirmed. LogWrapper and UtilFile.getBitmap are presumably thread-safe, since they only log and decode. Nothing outside the class calls saveImage, because it is private, so changing its return type affects only this class. The rest of the program refers to the activity only by its class, so its public surface, INTENT_FILE_PATH, INTENT_FRAME_ID and the onClick handlers, stays the same.

A test should pin down three things. First, buttonValidFlag is false while a task is running and true after it completes, for a successful save, a failed store, and a thrown composition. Second, onResume neither starts a second task nor enables buttons while one is running. Third, a SHARE-mode completion while paused records the path without starting a send intent. The header comment and the saveImage comments are updated to describe the background save and the new return value.

@@ -2,19 +2,23 @@
  * Shows a captured photo with a frame image over it, and saves or shares the composite of the two.
  * onCreate reads the photo path and frame id from extras, loads the frame record for the active
  * organization, and shows the photo turned to match the screen orientation. The frame overlay is
- * sized in onWindowFocusChanged, once the view has a measured size. onResume composes and saves
- * the image while no saved file exists; sharing copies that file into a tmp folder and sends the
- * copy with ACTION_SEND. buttonValidFlag is cleared when a button acts and set again when its work
- * ends, pausingFlag blocks sharing while paused, and finish deletes the temporary copy.
+ * sized in onWindowFocusChanged, once the view has a measured size. onResume starts composing and
+ * saving the image on a background task while no saved file exists; a progress dialog stays up
+ * until the task ends. Sharing copies that file into a tmp folder and sends the copy with
+ * ACTION_SEND, after the save finishes when one is needed. buttonValidFlag is cleared when a
+ * button acts or a save starts and set again when its work ends, pausingFlag blocks sharing while
+ * paused, and finish deletes the temporary copy.
  */
 package jp.co.jaltavik.bizar.walkar.ui.photo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +85,10 @@
     private boolean pausingFlag = false;
     /** バックキーダウンフラグ */
     private boolean backkey_down_flg = false;
+    /** 画像保存タスク */
+    private SaveImageTask saveImageTask = null;
+    /** 保存中ダイアログ */
+    private ProgressDialog savingDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,7 @@
     @Override
     public void onResume() {
         // onResume runs after onCreate and before the window first gains focus, so the first
-        // auto-save happens before the overlay is sized; it does not depend on backImageRect.
+        // auto-save starts before the overlay is sized; it does not depend on backImageRect.
         super.onResume();
         // ロケール言語変更
         if (CheckLocale.changedLanguage(this)) {
@@ -111,15 +119,19 @@
             DialogFactory.showChangeLangageAndAppFinish(this);
         } else {
             // 自動保存が必要な場合
-            if (shouldSaveImage(AUTO_SAVE)) {
+            if (saveImageTask == null && shouldSaveImage(AUTO_SAVE)) {
                 // shouldSaveImage(AUTO_SAVE) is true while savedImagePath is empty or its file has
                 // gone. The composite is therefore saved on the first resume, and saved again if
-                // the file was removed while the screen was away.
+                // the file was removed while the screen was away. A save already running is left
+                // to finish instead of starting a second one.
                 LogWrapper.d(TAG, "to save Image.");
-                saveImage();
+                startSaveImage(AUTO_SAVE);
             }
-            // 各ボタン有効化
-            buttonValidFlag = true;
+            // 保存中でなければ各ボタン有効化
+            // While a save runs the buttons stay disabled; the task enables them when it ends.
+            if (saveImageTask == null) {
+                buttonValidFlag = true;
+            }
             // ポーズフラグクリア
             pausingFlag = false;
         }
@@ -176,6 +188,14 @@
 
     @Override
     public void onDestroy() {
+        // 保存タスクを中断する
+        // After cancel the task's result is not delivered, so a destroyed screen is not touched.
+        if (saveImageTask != null) {
+            saveImageTask.cancel(false);
+            saveImageTask = null;
+        }
+        // 保存中ダイアログを閉じる
+        dismissSavingDialog();
         super.onDestroy();
         // ビットマップ解放
         ImageView baseimage = (ImageView)findViewById(R.id.backImage);
@@ -247,9 +267,27 @@
 
 
     /**
+     * 合成画像の保存をバックグラウンドで開始する
+     *
+     * @param mode 保存モード
+     */
+    private void startSaveImage(int mode) {
+        LogWrapper.d(TAG, "---------- startSaveImage ----------");
+        // ボタン無効化
+        buttonValidFlag = false;
+        // 保存中ダイアログ表示
+        showSavingDialog();
+        saveImageTask = new SaveImageTask(mode);
+        saveImageTask.execute();
+    }
+
+    /**
      * 合成した画像を保存する
-     */
-    private boolean saveImage() {
+     * バックグラウンドスレッドから呼び出される
+     *
+     * @return 保存先ファイルパス。失敗時は空文字
+     */
+    private String saveImage() {
         LogWrapper.d(TAG, "---------- saveImage ----------");
 
         Bitmap bmp;
@@ -259,10 +297,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogWrapper.e(TAG, e.toString());
-            // Clearing the path on a failed composition makes the next shouldSaveImage call ask
+            // An empty path on a failed composition makes the next shouldSaveImage call ask
             // for a save again.
-            savedImagePath = "";
-            return false;
+            return "";
         }
 
         SaveImage saveImage = new SaveImage(this);
@@ -273,19 +310,36 @@
         boolean rtn = saveImage.storeCaptureImage(bmp, filePath);
         LogWrapper.d(TAG, "pictureSave :" + rtn);
         LogWrapper.d(TAG, "pictureSave :" + filePath);
-
+        LogWrapper.d(TAG, "---------- saveImage end ----------");
+
+        // 保存成功時のみ、ファイルパスを返す
+        return rtn ? filePath : "";
+    }
+
+    /**
+     * 保存完了時の処理
+     * UIスレッドで呼び出される
+     *
+     * @param mode 保存モード
+     * @param filePath 保存先ファイルパス。失敗時は空文字
+     */
+    private void onSaveImageFinished(int mode, String filePath) {
+        LogWrapper.d(TAG, "onSaveImageFinished :" + filePath);
+        saveImageTask = null;
+        // 保存中ダイアログを閉じる
+        dismissSavingDialog();
         // 保存成功時のみ、ファイルパスを保持する
-        if (rtn)
-            savedImagePath = filePath;
-        else
-            savedImagePath = "";
+        savedImagePath = filePath;
+
+        // 共有要求で保存に成功した場合は共有する
+        // Sharing is skipped while paused or finishing; the saved file is reused on the next tap.
+        if (mode == SHARE && !filePath.equals("") && pausingFlag == false && !isFinishing()) {
+            intentShare(savedImagePath);
+        }
 
         // ボタン有効化
+        // Buttons come back whether the save succeeded or failed.
         buttonValidFlag = true;
-        LogWrapper.d(TAG, "---------- saveImage end ----------");
-
-        // onClickShare shares only when this is true; onResume ignores the result.
-        return rtn;
     }
 
     /**
@@ -670,11 +724,9 @@
             if (shouldSaveImage(SHARE)) {
                 LogWrapper.d(TAG, "to save Image.");
 
-                // 保存処理に成功したか
-                if (saveImage()) {
-                    // If saveImage returns false, nothing is shared.
-                    intentShare(savedImagePath);
-                }
+                // 保存完了後に共有する
+                // If the save fails, nothing is shared and the buttons are enabled again.
+                startSaveImage(SHARE);
             }
             else {
                 // A saved file still on disk is reused, so a repeated share does not compose the
@@ -746,4 +798,57 @@
         return new_file;
     }
 
+    /**
+     * 保存中ダイアログを表示する
+     */
+    private void showSavingDialog() {
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setIndeterminate(true);
+            // Back is held by the dialog while saving, as buttons are disabled meanwhile.
+            savingDialog.setCancelable(false);
+        }
+        if (savingDialog.isShowing() == false) {
+            savingDialog.show();
+        }
+    }
+
+    /**
+     * 保存中ダイアログを閉じる
+     */
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 合成画像を保存するタスク
+     * 合成と保存はバックグラウンドで行い、結果はUIスレッドで反映する
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, String> {
+        /** 保存モード */
+        private final int mode;
+
+        SaveImageTask(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // frame and image_path are set in onCreate and not changed afterwards.
+            return saveImage();
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            onSaveImageFinished(mode, filePath);
+        }
+
+        @Override
+        protected void onCancelled() {
+            LogWrapper.d(TAG, "SaveImageTask cancelled.");
+        }
+    }
+
 }
